The income detail list can lose or mix rows while paging. Tapping the custom range tab only opens the date row, yet the next scroll to the bottom starts over from the first page and throws away the rows already loaded. A page whose response cannot be read is still counted as loaded, so retrying skips it and may add rows to those of an earlier range. One badly encoded title makes a whole page vanish. Each page should count only once its rows are shown, and a bad title should appear as received.

The screen keeps one counter, pageNumDetailData, which serves two purposes. It names the next page to request, and it tells showDetailData whether the rows that just arrived start a new range or continue the current one. That works only if the counter always agrees with what listItem holds. In the present code it can drift in three ways, and each ends with rows lost or rows of two ranges shown together.

The first way is the custom tab. getDataByData sets pageNumDetailData to 1 for every newly selected tab, before it knows which one was tapped. For yesterday, this month and last month that is right, because the range changes and a load follows. The custom tab, though, only reveals the date row until the user picks dates; the rows on screen still belong to the old range. Say three full pages of 20 are loaded: listItem holds 61 entries with the title row, and the counter is 4. Tapping custom makes it 1. The next scroll to the bottom fetches page 1, the worker raises the counter to 2, and showDetailData takes that as a new range and clears the list. The user drops from 61 entries to 21. With the reset skipped for tvCustom, the counter stays at 4, page 4 is fetched and its rows are appended, giving 81 entries if that page is full.

The second way is in the worker. It increments the counter as soon as the status is 1, before it has parsed the list. If reading "list" then throws, the page has been counted although nothing was delivered. Take a switch to a new range: the counter is 1, the increment makes it 2, the parse fails and the screen presumably offers its retry panel. Retry then asks for page 2, the counter becomes 3, the test for 2 fails, and page 2 of the new range is appended to whatever listItem still holds from the old one. Page 1 never appears. The same slip on a later page silently skips 20 rows.

The third way is in showDetailData itself. Titles are decoded before anything is added to the list, and URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. A title such as "100%" is enough. The exception leaves the loop, the method's outer handling takes it, and none of the page's rows reach listItem, although the counter has already moved on. If that was page 1, the old range stays on screen and later pages are added beneath it.

My remedy for the first two is to make the counter mean one thing: the next page after those already in listItem. So the worker no longer touches it, and showDetailData advances it right after listItem.addAll(list). The rebuild test then becomes a comparison with 1 instead of 2, which also reads more naturally, since 1 means that no page of the current range has been shown. A response that fails to parse leaves the counter alone, so retry asks for the same page and the rebuild decision is still correct.

I consider simply moving the increment lower in the worker, below the parsing. That would cover unreadable responses, but the counter would still move before the rows are applied, and a failure on the UI side would still leave it ahead. Doing it on the UI thread next to the addAll ties the two together. It also means the worker only reads the counter. The loading flag should keep a second request from starting in between, because it is cleared only in handler, where the result is then applied.

Moving the increment has a consequence for the title problem. If a bad title still aborted the whole page, the counter would now stay put, and every scroll would request the same page and fail again, making later pages unreachable. So the decode gets its own catch for IllegalArgumentException, and the title is kept as received. For "100%" the row shows "100%", and its neighbours decode normally. I keep that catch narrow; a null title still goes to the outer handling as it does now.

In getDataByData I leave clearing the list's tag unconditional and make only the counter resets depend on the tab. pageNumDayData moves with its sibling so that the two still reset together. Picking dates from the custom row has to reset the counter itself; it probably does already, as the class comment says a returned date range resets it, but that is worth checking.

Three comments describe the old rule and would become false: the class overview, the field's description and the note above the rebuild test. They need to state the new one. OriginalIncomeActivity opens this screen through an Intent, and nothing about that changes, nor do the requests for an ordinary sequence of pages.

A test should pin down four things. Opening the custom tab after three pages and then scrolling requests page 4 and keeps the earlier rows. An unreadable first page of a new range, once retried, requests page 1 and replaces the old rows. A page containing "100%" as a title shows every row. And plain paging still asks for 1, 2, 3 in turn, with a single title row at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of quality scores for the user's articles or videos, chosen by the intent
- * extra "type", over a date range: yesterday, this month, last month or a custom range. A tab
- * click or a returned date range sets startDate/endDate and resets the page counter, then getData
- * marks loading and runs getDetailData on the application thread pool. getDetailData fetches the
- * allowed min/max dates once, requests one page of 20 rows and posts a Message to handler, which
- * fills listItem and the summary text or shows the retry panel. Loading flag, page counter and
+ * extra "type", over a date range: yesterday, this month, last month or a custom range. A
+ * fixed-range tab click or a returned date range sets startDate/endDate and resets the page
+ * counter, then getData marks loading and runs getDetailData on the application thread pool; the
+ * custom tab only reveals the date row and keeps the loaded range and page. getDetailData fetches
+ * the allowed min/max dates once, requests one page of 20 rows and posts a Message to handler,
+ * which fills listItem, advances the page counter and sets the summary text, or shows the retry
+ * panel. Loading flag, page counter and
  * date fields are shared between the UI thread and the worker, and isLoadingData is cleared only
  * in handler, so every worker path ends by posting a message.
  */
@@ -82,8 +84,8 @@
     private List<IncomeModel> listItem = new ArrayList<>();
     private int pageNumDayData = 1;
     /**
-     * Next 1-based page to request; the worker increments it after a successful page, so it reads
-     * 2 right after page 1 arrives.
+     * Next 1-based page to request; showDetailData advances it on the UI thread once the rows of
+     * a page are in listItem, so 1 means that no page of the current range is shown yet.
      */
     private int pageNumDetailData = 1;
     private IncomeAdapter incomeAdapter;
@@ -224,12 +226,18 @@
         try {
             // 解码标题
             for(int i=0;i<list.size();i++){
-                list.get(i).setArtTitle(URLDecoder.decode(list.get(i).getArtTitle()));
-            }
-            // Because the worker increments the page before posting, 2 means page 1 of a new range
-            // just arrived, so the list is rebuilt with a fresh placeholder title row; later pages
-            // only append.
-            if(pageNumDetailData==2){
+                try {
+                    list.get(i).setArtTitle(URLDecoder.decode(list.get(i).getArtTitle()));
+                }catch (IllegalArgumentException e){
+                    // A malformed percent sequence spoils only this title, which stays as
+                    // received; the other rows of the page are still shown.
+                    e.printStackTrace();
+                }
+            }
+            // The counter still names the page that just arrived. 1 means the first page of a new
+            // range, so the list is rebuilt with a fresh placeholder title row; later pages only
+            // append.
+            if(pageNumDetailData==1){
                 // 刷新
                 listItem.clear();
                 IncomeModel item = new IncomeModel();
@@ -239,6 +247,9 @@
                 listItem.add(item);
             }
             listItem.addAll(list);
+            // Advanced only now that the rows are in the list, so a page that failed on the way
+            // is requested again instead of being skipped.
+            pageNumDetailData++;
             incomeAdapter.notifyDataSetChanged();
 
             // The label follows the selected tab; with none of the three fixed tabs selected it
@@ -352,7 +363,8 @@
                 JSONObject jobject = new JSONObject(data);
                 if (jobject.getInt("status") == 1){
                     // 请求成功
-                    pageNumDetailData++;
+                    // The page counter is not touched here: reading the response can still fail,
+                    // and showDetailData advances it once the rows are in the list.
                     List<IncomeModel> list = JSON.parseArray(jobject.getString("list"), IncomeModel.class);
                     // A null parse result becomes an empty list so the handler still updates the
                     // summary and the empty-state text.
@@ -564,11 +576,14 @@
                 //列表数据正在加载
                 return;
             }
-            // Switching range resets both page counters, so the next result rebuilds the list from
-            // page 1.
             lvList.setTag(null);
-            pageNumDayData = 1;
-            pageNumDetailData = 1;
+            // Switching to a fixed range resets both page counters, so the next result rebuilds
+            // the list from page 1. The custom tab loads nothing by itself: the rows on screen
+            // stay, and scrolling must go on with the page that follows them.
+            if(tabView!=tvCustom){
+                pageNumDayData = 1;
+                pageNumDetailData = 1;
+            }
             tvYesterday.setSelected(false);
             tvMonth.setSelected(false);
             tvCustom.setSelected(false);
